The booking extension loyalty card always starts collapsed, and only the card itself knows whether it is open. A screen that wants customers to see the balance breakdown straight away cannot ask for that. A screen that wants to react when the breakdown is opened or closed, for example by scrolling it into view, has nothing to react to. Let the calling screen choose whether the card starts open, and let it be told the new state whenever the customer toggles the card. Both choices must be optional, and existing callers must keep today's collapsed start without changing their code.

ExtendedBookingLoyaltyCard keeps its open or closed state entirely to itself. isExpanded is a local variable backed by rememberSaveable with a hard-coded false, and the comment above it says that every card starts collapsed. The only thing that changes it is onToggle, which inverts the boolean and does nothing else. The parameter list ends with customerIdentifier, valueType and modifier, so a caller can neither influence the first state nor learn about later ones.

Two separate needs follow from this. The first is an input: the value the state has when the card first appears. The second is an output: a signal when the customer changes that state. I cover the input with an initiallyExpanded parameter that defaults to false, and the output with an onExpandedChange callback that defaults to an empty lambda. With both defaults in place, a call that passes neither argument gets the same collapsed card as now, and a tap does only what it does today.

The obvious alternative is to hoist the state completely, with a required expanded value and a required callback. That would be more flexible, but every caller would then have to own the boolean and preserve it across rotation, which rememberSaveable already does here. It would also break existing calls. Offering an optional hoisted value next to the internal one would leave two possible owners of the same state, and it would be unclear which one wins. A starting value plus a notification meets both needs while isExpanded stays the single source of truth.

The interaction with saved state needs care. rememberSaveable runs its initializer only when there is nothing to restore, so initiallyExpanded applies to the first appearance and a restored value takes precedence. If a customer closes a card that started open and then rotates the device, the card stays closed. I also do not pass initiallyExpanded as an input key to rememberSaveable, because a caller that later supplies a different value would then reset what the customer chose. The word "initially" in the name says this, and the KDoc spells it out.

For a concrete case, take a screen that wants the breakdown open. Under the present lines isExpanded is false on first composition, the rotation target is 0f, and one tap is needed to reach true and 180f. With initiallyExpanded set to true, isExpanded is true on first composition and the rotation target is 180f immediately. animateFloatAsState starts at its first target, so the icon does not spin when the screen opens. The first tap then sets isExpanded to false and calls onExpandedChange with false.

With the defaults, the first tap takes isExpanded from false to true, exactly as it does now, and the empty callback receives true. In onToggle I compute the new value once, store it, and pass that same value on, so the state and the notification cannot disagree. The callback runs only from onToggle, so neither the starting value nor a restored one is reported. A caller that needs the starting value already has it, since it supplied it or accepted the default.

The new parameters go after modifier, even though Compose convention usually places optional parameters behind an optional modifier. Here modifier is required and currently last, so appending keeps any positional call valid. The comments need attention as well: the statement that every card starts collapsed becomes false, and the description at the top of the file should mention what a caller can now choose. The existing remark about the icon direction and the breakdown rows changing together stays true, because both still read the same state.

A Compose UI test should pin down four things. A card with default arguments starts closed, and a card with initiallyExpanded set to true starts open. Two taps on a default card report true and then false, with no call before the first tap. A card that starts open, is closed by a tap and then goes through state restoration comes back closed without another callback. Finally, recomposing with a different initiallyExpanded leaves the current state alone.

@@ -5,7 +5,8 @@
  * rotation and the visibility of a breakdown section. That section lists the current value, the
  * extension's estimate and the new total, then ends with an info message. All figures arrive as
  * preformatted strings and are displayed as given; only extensionFleetValue is parsed, to choose
- * the title's plural form.
+ * the title's plural form. The caller may choose whether the breakdown starts open, and may ask to
+ * be told about each toggle.
  */
 package com.solvofen.lumiapp.home.extension.summary
 
@@ -46,7 +47,17 @@
 import icons.AppIcons
 
 /**
+ * Shows the loyalty effect of a booking extension, with a breakdown that opens and closes on tap.
+ *
+ * The card owns its expanded state. The caller can set where that state starts and can observe
+ * later changes, but cannot force the card open or closed once it is shown.
+ *
  * The opt-in covers pluralStringResource, which is marked as experimental Compose UI API.
+ *
+ * @param initiallyExpanded whether the breakdown is open when the card first appears. A restored
+ * state takes precedence, and passing a different value later has no effect.
+ * @param onExpandedChange called with the new state each time the customer toggles the card. It is
+ * not called for the initial state or for a restored one.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -57,11 +68,15 @@
     totalNewFleetValue: String,
     customerIdentifier: String,
     valueType: String,
-    modifier: Modifier
+    modifier: Modifier,
+    initiallyExpanded: Boolean = false,
+    onExpandedChange: (Boolean) -> Unit = {}
 ) {
     // Saveable state keeps the card open or closed across configuration changes such as rotation.
-    // Every card starts collapsed.
-    var isExpanded: Boolean by rememberSaveable { mutableStateOf(value = false) }
+    // The initial value is used only when there is no saved state to restore. It is deliberately
+    // not a key of rememberSaveable, so a later change of the argument does not undo the
+    // customer's own choice.
+    var isExpanded: Boolean by rememberSaveable { mutableStateOf(value = initiallyExpanded) }
     // The expand icon's rotation animates between 0 and 180 degrees, so it points the other way
     // while the details are shown.
     val expandInterpolation: Float by animateFloatAsState(
@@ -70,8 +85,12 @@
     )
     // Both the rotation target and the AnimatedVisibility below read this one state value, so the
     // icon direction and the breakdown rows always change together.
+    // The new value is computed once, so the stored state and the value reported to the caller
+    // are always the same.
     val onToggle: () -> Unit = {
-        isExpanded = !isExpanded
+        val newExpanded = !isExpanded
+        isExpanded = newExpanded
+        onExpandedChange(newExpanded)
     }
 
     // The whole card is the toggle target and never shows a selected state. The icon has no
